The product screen always opens on the description tab, whatever the caller wants. Screens that link straight to reviews or sales history cannot open those tabs first. Callers should be able to pass an optional "selectedTab" int extra to choose the first tab. Without it, behaviour stays as today.

Today initData reads the four ids from the launch intent and assigns localActivityManager. It then clears ll_product, marks productDesc as the active tab and embeds a ProductDesc child started with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the intent can change this. A caller that wants the comment or sale-record view has to rely on the user tapping the tab afterwards.

I want an optional int extra, keyed "selectedTab", that callers read through public constants on the class. The comment and sale-record tabs should not get their own copy of the start-up code. For them, initData simply calls onClick with the matching view from mViewList. onClick already marks the tab through UIUtils.buttonStateChange, builds the intent with exactly the ids that tab forwards, and swaps the child in through addChildView. The list order is description, comment, sale record, so the tab constants 0, 1 and 2 double as indices into mViewList. Any other value, and the default of 0 when the extra is missing, falls through to the existing description start-up, which stays unchanged and keeps its FLAG_ACTIVITY_CLEAR_TOP. Callers that never set the extra, such as the advertising and recommendation screens, get the same screen as before. The call to onClick comes after localActivityManager is assigned, so addChildView has what it needs.

Take an extra of 2. Today the screen shows ProductDesc with productDesc marked. With the new lines, saleRecord is marked and ProductsaleRecord is started under "ProductsaleRecord" with productId, collectionDisplayId and commodityId. An extra of 5 or -1 still opens the description tab. One difference follows from reusing onClick: a first child opened on the comment or sale-record tab is started without FLAG_ACTIVITY_CLEAR_TOP, as any tab tap is. That is acceptable because nothing was started before it in this group.

The field comment on localActivityManager says addChildView starts every "later" tab child. That is no longer true when the first child comes through addChildView, so it needs rewording. A test should launch with each of 0, 1 and 2 and with an out-of-range value. It should check which tab is marked and which child decor view fills ll_product.

@@ -33,7 +33,17 @@
 public class ProductDetail extends ActivityGroup implements BaseActivity,
 		View.OnClickListener {
 	/**
-	 * Assigned in initData; addChildView starts every later tab child through it under a fixed id.
+	 * Optional int extra naming the tab to open first; values are the TAB_ constants, and any other
+	 * value, or none, opens the description tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	public static final int TAB_DESC = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_SALE_RECORD = 2;
+
+	/**
+	 * Assigned in initData; addChildView starts every tab child through it under a fixed id, apart
+	 * from a description child opened by initData itself.
 	 */
 	private LocalActivityManager localActivityManager;
 	private TextView headTitle;
@@ -82,6 +92,13 @@
 		commodityId = activityIntent.getStringExtra("commodityId");
 		propertyValueId = activityIntent.getStringExtra("propertyValueId");
 		localActivityManager = getLocalActivityManager();
+		// The comment and sale record tabs, when asked for through EXTRA_SELECTED_TAB, open as if
+		// tapped; mViewList holds the tabs in the order of the TAB_ constants.
+		int selectedTab = activityIntent.getIntExtra(EXTRA_SELECTED_TAB, TAB_DESC);
+		if (selectedTab == TAB_COMMENT || selectedTab == TAB_SALE_RECORD) {
+			onClick(mViewList.get(selectedTab));
+			return;
+		}
 		// The container is cleared and the description tab is marked, so the screen opens with the
 		// description child showing.
 		ll_product.removeAllViews();
